The money page tests try refused input: nothing ticked in the payment window, a wrong SMS code, a phone binding whose check fails, a payout account with an entry missing. At those steps most of them check only the message or that the dialog closes. A refusal that still took money or saved something could slip by. Please have these tests also confirm that a refused step leaves the page open and the server's tasks, withdrawals, bound phone, accounts and balance as they were. Also cover entries that become invalid after the rest of the form is complete.

These tests walk a user through refusals, and at most of those steps they stop at what the user sees. After a wrong SMS code the withdrawal test waits for 验证码错误 and at once commits again. After the failed binding rounds the only condition is that the latest dialog is no longer showing. After the missing payout account number or the missing bank, only the toast is checked. The publishing test goes one step further and confirms that the owner's task list is empty, but it says nothing about the balance.

That is thin for pages that handle money. A message and a request to the server are two separate effects, and a page can show the right text and still send the request. The refusal worth having is the one where the message appears and nothing on the server moves, so that is what I want each of these steps to state.

The publishing case shows the gap with numbers. The task there is for 2 items at 2.5, so 5 in total, and the balance is 100. Suppose confirming with nothing ticked took the 5 but stored no task. The present lines see 请选择支付类型, see a list of length 0 and pass. With the balance compared against 100 as well, the same fault reads 95 and the test fails right there.

The binding case is similar. Suppose an unreadable reply to the code check were taken as success and the phone 13900000006 were stored. The dialog would still close, so the present wait is satisfied. Reading the user back after the rounds and comparing bindphone with that number turns the fault into a failure. I use optString for this read, because a user without a phone may have the field empty or absent, and either is fine so long as it is not the number that was just refused.

There is a second gap, in when the bad input arrives. Once the withdrawal test has its account chosen, it goes straight on to the SMS code. An amount that is wrong while everything else is right is the more dangerous case, because nothing else is left to stop it. I therefore go through an empty amount and 60 against a balance of 50 after the account is in place. Each must give its own message, must not bring up a CaptchaDialog, and must leave the balance at 50 with no record. Then the amount goes back to 20 so the rest of the test proceeds with a valid value.

Publishing gets the same treatment. With money on the balance and every entry filled, I empty the content, and then, with the content restored, set the count to 0. Both have to be refused with their own messages and neither may open the payment popup. I set PaymentPopup.instance to null first, so a null afterwards means that this click opened nothing. Finally I put the count back to 2 and expect the popup again with 金额：5.00元, which shows that a refusal does not leave the page stuck.

For payout accounts the present steps leave the name out first and the number out second. The reverse, a number without a name, is not exercised in those lines. I clear the name once the number is filled in and expect 请输入支付宝账户名！ again. The old name is read from the field and put back, so the later successful add uses the same values as now. After these refusals the user must have 0 accounts. After the bank card is refused for lack of a bank, the count must still be 1, the account added before it.

I rely on the order of the checks only as far as it matters. When one entry alone is wrong, its message should appear whatever the order is. The amount messages and the content and count messages are probably the same ones the tests already expect on the half-filled forms, so I reuse those texts and do not invent any. I leave out inputs such as a withdrawal of 0 or of exactly the full balance, since their intended outcome is not settled here and a test should not decide it by accident.

The same three or four assertions would be repeated at every refusal, so I put them into small private helpers, one each for publishing, withdrawing and accounts. Each takes the page, the user and the expected value, and begins by requiring that the page is not finishing. That matters because the user has to be able to correct the entry. An alternative is to check the totals only once at the end of each test, but then a failure would not say which refusal caused it, and a later success could blur the numbers.

In the publishing test the direct check for an empty task list moves into the helper, so it is kept and joined by the balance and the open page. The final checks of successful steps stay as they are. The toast expectations stay too, and the new checks come after them: waiting for the toast means the page has already answered, so the state is read after the refusal and not before it.

For the binding rounds I read the state once after the loop, not inside it. The first round runs offline, and whether a direct server read works in that state still has to be checked. The second and last round turns the connection on again, so a read after the loop is safe, and anything wrongly stored in either round would probably still be there. At that point the balance must be 10 with no withdrawal recorded.

One assumption needs confirming when this runs: a user with no withdrawals or no accounts should get an empty array under varList or accList, not a missing key. The task list already behaves that way in the publishing test, so it is probably the same for the other two. If it is not, the helper would fail while parsing the reply, which is easy to tell apart from a real fault. No page or server behaviour changes; only the tests become stricter.

@@ -178,7 +178,26 @@
         // Having balance is not enough; with nothing ticked the user must pick a payment type, and
         // nothing is published.
         expectToast("请选择支付类型");
-        assertEquals(0, list("transfer_owner", "userid", uid).length());
+        assertNothingPublished(post, uid, 100);
+        popup.findViewById(R.id.popup_payment_cancel_btn).performClick();
+
+        // 余额够、各项都填好后再改坏一项：仍被拒，不弹支付窗口
+        // With the static instance cleared, it stays null unless a refused click opens a popup.
+        PaymentPopup.instance = null;
+        setText(post, R.id.post_content_et, "");
+        confirm.performClick();
+        expectToast("请输入任务内容");
+        assertNull(PaymentPopup.instance);
+        setText(post, R.id.post_content_et, "读一句绕口令");
+        setText(post, R.id.post_reqnum_et, "0");
+        confirm.performClick();
+        expectToast("请输入需要的条数");
+        assertNull(PaymentPopup.instance);
+        assertNothingPublished(post, uid, 100);
+        // Once the count is valid again the popup opens as usual, for 2 × 2.5 = 5.00.
+        setText(post, R.id.post_reqnum_et, "2");
+        popup = showPayment(post);
+        assertEquals("金额：5.00元", text(popup.findViewById(R.id.popup_payment_money_tv)));
     }
 
     @Test
@@ -274,6 +293,16 @@
         shadowOf(apply).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("zs@example.com", text(apply.findViewById(R.id.tv_alipaya)));
 
+        // 账户已选好，只有金额不对：仍被拒，不弹验证码窗口
+        for (String amount : new String[] {"", "60"}) {
+            setText(apply, R.id.edit_money, amount);
+            commit.performClick();
+            expectToast(amount.isEmpty() ? "请输入提现金额！" : "提现金额需小于可提现金额！");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+            assertNothingWithdrawn(apply, uid, 50);
+        }
+        setText(apply, R.id.edit_money, "20");
+
         // 验证码错误被拒，再用绑定手机收到的验证码
         commit.performClick();
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -287,6 +316,7 @@
         captcha.findViewById(R.id.positiveButton).performClick();
         // A wrong code is refused; committing again opens a fresh code dialog.
         expectToast("验证码错误");
+        assertNothingWithdrawn(apply, uid, 50);
         commit.performClick();
         captcha = ShadowDialog.getLatestDialog();
         ((EditText) captcha.findViewById(R.id.et_code)).setText(server.smsCode(phone, "3"));
@@ -335,6 +365,10 @@
             // spinning.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
+        // 校验没通过：手机不能算已绑定，钱也不动
+        String bound = post("user_info", "Id", uid).getJSONObject("data").optString("bindphone");
+        assertFalse(bound, phone.equals(bound));
+        assertNothingWithdrawn(apply, uid, 10);
 
         apply.findViewById(R.id.btn_commit).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -430,6 +464,13 @@
         btn.performClick();
         expectToast("请输入支付宝账号！");
         setText(alipay, R.id.edit_account, "zs@example.com");
+        // 反过来只缺账户名，也一样被拒
+        String name = text(alipay.findViewById(R.id.edit_name));
+        setText(alipay, R.id.edit_name, "");
+        btn.performClick();
+        expectToast("请输入支付宝账户名！");
+        assertAccountCount(alipay, uid, 0);
+        setText(alipay, R.id.edit_name, name);
         // Ticking this box makes the Alipay account the default, which is why it is listed first
         // further down.
         alipay.findViewById(R.id.cb_isSelct).performClick();
@@ -452,6 +493,8 @@
         setText(card, R.id.edit_branch, "中关村支行");
         btn.performClick();
         expectToast("请选择银行！");
+        // Only the account added before is stored; the refused card is not.
+        assertAccountCount(card, uid, 1);
         card.findViewById(R.id.ll_selectBank).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
         // The bank choice is started for a result with request code 7.
@@ -584,6 +627,27 @@
         return post("user_info", "Id", uid).getJSONObject("data").getDouble("money");
     }
 
+    /** 发布被拒：页面还开着，没有任务，余额不变 */
+    private void assertNothingPublished(Activity page, String uid, double balance) throws Exception {
+        // The page must stay open so that the user can correct the entry.
+        assertFalse(page.isFinishing());
+        assertEquals(0, list("transfer_owner", "userid", uid).length());
+        assertEquals(balance, money(uid), 0.001);
+    }
+
+    /** 提现被拒：页面还开着，没有提现记录，余额不变 */
+    private void assertNothingWithdrawn(Activity page, String uid, double balance) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(0, list("withdraw_list", "userid", uid).length());
+        assertEquals(balance, money(uid), 0.001);
+    }
+
+    /** 添加账户被拒：页面还开着，服务器上的账户数不变 */
+    private void assertAccountCount(Activity page, String uid, int count) throws Exception {
+        assertFalse(page.isFinishing());
+        assertEquals(count, post("get_account", "userid", uid).getJSONObject("data").getJSONArray("accList").length());
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
